The member lookup and the verification submit in the check screen repeat themselves. Both requests carry identical callback boilerplate: they ignore cached bodies, dismiss the progress dialog on error and on finish, and have an empty cancel handler. Converting a product from the server reply into a verification item is also written out twice, once for package contents and once for single-product rows, with the same nine fields set in the same order. Each copy can drift from its twin. The code should be simplified so each piece exists once, with no change in what the screen does.

There are two request sites in the fragment, `hexiao` and `getMemberInfo`. Each passes an anonymous `Callback.CacheCallback<String>` to `RequestData`. Apart from `onSuccess`, the two anonymous classes match. `onCache` returns false so xUtils does not trust a cached body. `onError` dismisses `loginProgressDialog`. `onCancelled` is empty. `onFinished` dismisses `loginProgressDialog` again. The only differences are comments: the `hexiao` copy explains the false return and notes that the second dismiss is harmless, and the `getMemberInfo` copy has neither remark. That is already a small sign of drift, because only one copy documents shared behaviour. A third request added later would most likely copy one of them, and a fix to dialog handling could easily land in only one.

I want a single private abstract inner class, `WaitingCallback`, that implements `Callback.CacheCallback<String>`. It holds those three methods plus `onCache` and leaves `onSuccess` abstract. It must be an inner class, not a static nested one, because it reads the fragment's `loginProgressDialog` field. The anonymous classes read that same field today, and they read it when the callback fires, not when the request is built. An inner class keeps that timing, which matters because `showWaittingDialog` replaces the field on every call. Both request sites then become `new WaitingCallback() { ... onSuccess ... }`, and their bodies stay exactly as they are.

I considered a helper method that takes the success handling as a parameter and builds the whole callback. With no lambdas in this code and a Java-7 style, that would need its own small interface and would read worse than subclassing. An abstract base class is the most direct match for the existing anonymous-class shape. `Callback` stays imported, because the new class still names `Callback.CacheCallback` and `Callback.CancelledException`.

The second duplication is inside the confirmation handler of `getMemberInfo`. For each `PList` row it checks `IsCombination`. If the value is "1", it loops over `plistDesc` and builds a `GoodesBean` for each entry. Otherwise it builds one `GoodesBean` from the row itself. Both branches make the same calls in the same order: `setId` from `TSST_PRODUCTID`, `setName` and `setName2` from `TSP_ProductsName`, `setPrice("0")`, `setStock` and `setNum` from `Integer.valueOf` of `TSST_COUNT`, `setTSST_BarCode` from `TSST_BarCode`, `setValue("")` and `setPL_Stock("0")`. The only difference is which `JSONObject` is read. That belongs in one private method, `parseGoodsBean(JSONObject)`, which returns the filled bean.

That method declares `throws JSONException`, which needs `org.json.JSONException` imported next to the existing `JSONArray` and `JSONObject` imports. `Integer.valueOf` on a non-numeric count throws the unchecked `NumberFormatException`, which needs no declaration. Both exceptions still reach the `catch (Exception e)` inside `NoticeDialog`'s `onClick`, which logs and hides `tv_checkSure`, just as today. The remarks that sat on the setter lines move into the method's javadoc: price and PL_Stock fixed at "0", stock and count both starting at `TSST_COUNT`, and a bad count throwing.

The same loop calls `ja.getJSONObject(i)` six times per row in the single-product branch and four times in the entity setup and package check. I hoist it into one local, `row`. `JSONArray.getJSONObject` returns the stored object, so reading it once yields the same object and changes nothing.

Keeping the order of side effects exact is the part that needs care. Today the package branch adds each bean to both `arry_bean` and `goods_list` inside the inner loop, one at a time. If entry j throws, entries before it are already in `goods_list`, while that row's entity never reaches `new_list`. I keep that shape: the inner loop now calls `parseGoodsBean`, then adds the result to `arry_bean`, then to `goods_list`. I could have filled `arry_bean` first and called `goods_list.addAll` once. That would read a little cleaner, but on a mid-package failure it would leave different contents in `goods_list`, so I keep the per-item adds.

I move the declaration of `arry_bean` above the `if` so both branches share it, and call `entity.setProductSendinfo(arry_bean)` once after the branches. In the package branch the old `continue` for an empty `plistDesc` ran before the list was created. Creating the list a few lines earlier only allocates an empty `ArrayList` that is dropped, and the row is still skipped: it goes neither into `new_list` nor into `goods_list`, and `showNewSaleAdapter` is not called for it. The old `GoodesBean bean;` declared above the `if` becomes a local in each branch, which is narrower and equivalent.

Here is a concrete row. Take `IsCombination` "0", `TSST_PRODUCTID` "P1", `TSP_ProductsName` "Ticket", `TSST_COUNT` "3" and `TSST_BarCode` "B1". Today the else branch builds a bean with id "P1", name and name2 "Ticket", price "0", stock 3, num 3, barcode "B1", value "" and PL_Stock "0". That bean goes into `goods_list` and into the entity's list, and the entity goes into `new_list`. With the new code, `parseGoodsBean(row)` sets the same fields in the same order, and the same three collections receive it.

A package row with `IsCombination` "1" and a `plistDesc` of two entries, with counts "2" and "1", gives two beans today, num 2 and num 1, both in `goods_list` and both in the entity's list. The new code gives the same two beans in the same order. If the second entry's count were "x", both today and afterwards the first bean is already in `goods_list`, `Integer.valueOf("x")` throws, the entity is not added to `new_list`, and the catch hides the confirm button.

On the request side, take a lookup that fails at the network level. Today `getMemberInfo`'s `onError` dismisses the dialog, then `onFinished` dismisses it again. With `WaitingCallback` the same two calls happen, in the same order, on the same field. For a verification that succeeds, `hexiao`'s `onSuccess` still dismisses first and then handles the body, and `onFinished` from the base class dismisses again, as before. `onCache` still returns false for both requests, so neither one trusts a cached body.

Nothing outside the fragment refers to these anonymous classes or to the private parsing code. `onactivityResultOk` and the other public members are untouched, so no caller sees a difference. The request arguments, the fields read from the JSON, the toast texts and the order in which `goods_list` is filled all stay the same.

A test should pin down parsing. It should feed a `PList` containing a single-product row, a package with two entries and a package with an empty `plistDesc`. It should then assert the sizes and field values of `new_list` and `goods_list`: two entities, three beans, price and PL_Stock "0", and stock equal to num. A second case with a non-numeric count in the middle of a package should confirm that the earlier beans remain in `goods_list`, the failing entity is missing from `new_list`, and the confirm button ends up hidden. For the callback, a stubbed request that calls `onError` and then `onFinished` should leave the dialog dismissed for both the lookup and the verification.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
@@ -171,6 +172,36 @@
 
 
 
+    /**
+     * Shared callback for the lookup and verification requests. Cached bodies are ignored and
+     * loginProgressDialog, read when the callback fires, is dismissed on error and on finish;
+     * subclasses handle only the response in onSuccess.
+     */
+    private abstract class WaitingCallback implements Callback.CacheCallback<String> {
+        @Override
+        public boolean onCache(String s) {
+            // Returning false tells xUtils not to trust a cached body, so the network response
+            // still arrives in onSuccess.
+            return false;
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            // onFinished also dismisses; dismissing an already dismissed dialog has no effect.
+            loginProgressDialog.dismiss();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            loginProgressDialog.dismiss();
+        }
+    }
+
     //核销
     private void hexiao() {
         // Must come before the request, because every callback dismisses loginProgressDialog,
@@ -180,14 +211,7 @@
         // Index 0 to 3 follow the order in which getMemberInfo packs hexiaoInfo.
         String[] info = hexiaoInfo.split(",");
 
-        RequestData.hexiaoProduct(false, info[0], info[1], info[2], info[3], goods_list, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String s) {
-                // Returning false tells xUtils not to trust a cached body, so the network response
-                // still arrives in onSuccess.
-                return false;
-            }
-
+        RequestData.hexiaoProduct(false, info[0], info[1], info[2], info[3], goods_list, new WaitingCallback() {
             @Override
             public void onSuccess(String s) {
                 loginProgressDialog.dismiss();
@@ -247,22 +271,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // onFinished also dismisses; dismissing an already dismissed dialog has no effect.
-                loginProgressDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                loginProgressDialog.dismiss();
-            }
         });
     }
 
@@ -270,12 +278,7 @@
     private void getMemberInfo(String keywords) {
         showWaittingDialog();
 
-        RequestData.getHexiaoInfo(keywords, "2", new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String s) {
-                return false;
-            }
-
+        RequestData.getHexiaoInfo(keywords, "2", new WaitingCallback() {
             @Override
             public void onSuccess(String s) {
                 loginProgressDialog.dismiss();
@@ -316,60 +319,35 @@
                                     new_list = new ArrayList<GoodsEntity>();
 
                                     for (int i = 0; i < ja.length(); i++) {
+                                        JSONObject row = ja.getJSONObject(i);
                                         GoodsEntity entity = new GoodsEntity();
-                                        entity.setPackageId(ja.getJSONObject(i).getString("Transaction"));
-                                        entity.setPackageName(ja.getJSONObject(i).getString("TSP_ProductsName"));
-                                        entity.setIsCombination(ja.getJSONObject(i).getString("IsCombination"));
-                                        GoodesBean bean;
+                                        entity.setPackageId(row.getString("Transaction"));
+                                        entity.setPackageName(row.getString("TSP_ProductsName"));
+                                        entity.setIsCombination(row.getString("IsCombination"));
+                                        ArrayList<GoodesBean> arry_bean = new ArrayList<>();
                                         // IsCombination "1" marks a package whose products are
                                         // listed in plistDesc, each becoming a GoodesBean. Any
                                         // other value treats the row itself as a single product.
-                                        if(ja.getJSONObject(i).getString("IsCombination").equals("1")) {
-                                            JSONArray pro_ja = ja.getJSONObject(i).getJSONArray("plistDesc");
+                                        // If parseGoodsBean throws, the outer catch stops the
+                                        // loop and hides confirm; items added before it stay.
+                                        if(row.getString("IsCombination").equals("1")) {
+                                            JSONArray pro_ja = row.getJSONArray("plistDesc");
                                             if(pro_ja.length()<1) {
                                                 // An empty package is dropped: it is not added to
                                                 // new_list and adds nothing to goods_list.
                                                 continue;
                                             }
-                                            ArrayList<GoodesBean> arry_bean = new ArrayList<>();
                                             for(int j=0;j<pro_ja.length();j++) {
-                                                bean = new GoodesBean();
-                                                bean.setId(pro_ja.getJSONObject(j).getString("TSST_PRODUCTID"));
-                                                bean.setName(pro_ja.getJSONObject(j).getString("TSP_ProductsName"));
-                                                // Price and PL_Stock are fixed at "0" for
-                                                // verification items.
-                                                bean.setPrice("0");
-                                                bean.setName2(pro_ja.getJSONObject(j).getString("TSP_ProductsName"));
-                                                // Stock and count both start at TSST_COUNT, so by
-                                                // default the full remaining amount is selected. A
-                                                // non-numeric count throws. The outer catch then
-                                                // stops the loop and hides confirm; rows added
-                                                // before it stay.
-                                                bean.setStock(Integer.valueOf(pro_ja.getJSONObject(j).getString("TSST_COUNT")));
-                                                bean.setTSST_BarCode(pro_ja.getJSONObject(j).getString("TSST_BarCode"));
-                                                bean.setNum(Integer.valueOf(pro_ja.getJSONObject(j).getString("TSST_COUNT")));
-                                                bean.setValue("");
-                                                bean.setPL_Stock("0");
+                                                GoodesBean bean = parseGoodsBean(pro_ja.getJSONObject(j));
                                                 arry_bean.add(bean);
                                                 goods_list.add(bean);
                                             }
-                                            entity.setProductSendinfo(arry_bean);
                                         } else {
-                                            ArrayList<GoodesBean> arry_bean = new ArrayList<>();
-                                            bean = new GoodesBean();
-                                            bean.setId(ja.getJSONObject(i).getString("TSST_PRODUCTID"));
-                                            bean.setName(ja.getJSONObject(i).getString("TSP_ProductsName"));
-                                            bean.setPrice("0");
-                                            bean.setName2(ja.getJSONObject(i).getString("TSP_ProductsName"));
-                                            bean.setStock(Integer.valueOf(ja.getJSONObject(i).getString("TSST_COUNT")));
-                                            bean.setTSST_BarCode(ja.getJSONObject(i).getString("TSST_BarCode"));
-                                            bean.setNum(Integer.valueOf(ja.getJSONObject(i).getString("TSST_COUNT")));
-                                            bean.setValue("");
-                                            bean.setPL_Stock("0");
+                                            GoodesBean bean = parseGoodsBean(row);
                                             arry_bean.add(bean);
                                             goods_list.add(bean);
-                                            entity.setProductSendinfo(arry_bean);
                                         }
+                                        entity.setProductSendinfo(arry_bean);
                                         new_list.add(entity);
                                         // The adapter is rebuilt after each row, and the last
                                         // build holds every row. If PList is empty, no adapter is
@@ -392,22 +370,27 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                loginProgressDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                loginProgressDialog.dismiss();
-            }
         });
+    }
+
+    /**
+     * Builds one verification item from a product object, either a plistDesc entry of a package
+     * or a single-product PList row; both carry the same fields. Price and PL_Stock are fixed at
+     * "0" for verification items. Stock and count both start at TSST_COUNT, so by default the
+     * full remaining amount is selected; a non-numeric count throws.
+     */
+    private GoodesBean parseGoodsBean(JSONObject product) throws JSONException {
+        GoodesBean bean = new GoodesBean();
+        bean.setId(product.getString("TSST_PRODUCTID"));
+        bean.setName(product.getString("TSP_ProductsName"));
+        bean.setPrice("0");
+        bean.setName2(product.getString("TSP_ProductsName"));
+        bean.setStock(Integer.valueOf(product.getString("TSST_COUNT")));
+        bean.setTSST_BarCode(product.getString("TSST_BarCode"));
+        bean.setNum(Integer.valueOf(product.getString("TSST_COUNT")));
+        bean.setValue("");
+        bean.setPL_Stock("0");
+        return bean;
     }
 
     private void showNewSaleAdapter() {
